The message tests check that set fields come back unchanged, but nothing yet pins two wire-format promises that clients rely on. The first is that a record built from concatenated encodings merges: later values win, fields left out stay, sub-messages merge and lists append. The second is that field numbers this schema does not declare are kept through a parse and re-encode, including inside a sub-message. The schema test says numbers 3 and 10 to 12 are gaps but never checks them by number. Add cases covering all of this. No existing check is loosened.

The test class round-trips each currency-type message through its binary form and compares values. Every round trip it performs starts from one complete encoding produced by the same generated class. It never feeds the parser a second encoding appended to the first. It also never feeds it bytes carrying a field number that the schema does not declare. Both are ordinary in practice. A stored record can be patched by appending a small encoding. A reader built from an older schema can receive bytes written by a newer one. The protobuf wire format defines what happens in both cases, but this file pins none of it.

The schema test already records that numbers 3 and 10 to 12 are absent from CurrencyTypeProto. It does that only indirectly. It compares the list of declared numbers to List.of(1, 2, 4, 5, 6, 7, 8, 9, 13, 14, 15), and a comment names the gaps. That list check would fail if a field were added at number 3. Still, the intent that those numbers stay unassigned is nowhere asserted on its own. I want an explicit check that findFieldByNumber returns null for each of 3, 10, 11 and 12. The new unknown-field test deliberately uses numbers 3 and 10, and that test only means something while nothing is declared there. A failure that names the exact number is also easier to read than a list mismatch. This needs assertNull, which the static imports do not yet bring in.

For merging I take the record helper's output for "gold" and append a small update. The update sets only the name to "Silver" and a PublisherBalanceProto whose only field is the balance "42". Both are built with the generated builders the file already uses. I join them with ByteString.concat on the two toByteString results and parse the joined ByteString. This keeps me away from any stream plumbing, and ByteString is the only new class it needs. Under the wire rules the parsed record should behave as follows. Name becomes "Silver" because a later scalar replaces an earlier one. Currency type id stays "gold", symbol stays "GLD" and finalized stays true, because the update never writes them. The publisher balance is merged field by field, so the address stays "0xabc" and the balance becomes "42". Under the present tests nothing shows this. A record built by concatenation is never parsed, so a change to merge semantics would go unnoticed.

I considered checking only the builder path, toBuilder().mergeFrom(update). That covers in-memory merging but not what a reader of appended bytes sees. So I check the parsed bytes field by field, and then assert that they equal the builder merge. That ties the two paths together without relying on either alone. The created timestamp is compared to the record's own created-at value, since the update leaves it untouched.

One subtlety is the boolean. The update never calls setFinalized, so nothing for that field is written into its bytes. The earlier true therefore survives. Had the update carried an explicit value, the later one would win. I keep the example to fields the update leaves alone or sets to non-default values, so the expectation does not hang on how defaults are encoded.

Repeated fields behave differently from scalars and deserve their own case. Two CurrencyTypesProto encodings are joined: the first holds "gold", the second "silver" and "bronze". Parsing them must give all three in that order, not just the second list. Comparing against List.of(record("gold"), record("silver"), record("bronze")) checks order and count at once. This follows the pattern listKeepsRecordsInOrder already uses, and relies on record returning equal messages for equal ids.

I also add a small presence case to the merge test. An empty first encoding followed by a record whose publisher balance was set explicitly to the default instance must report hasPublisherBalance as true. This matches what queryRequestRoundTripsWithQueryOptions shows for query options: presence of a set sub-message is written even when its contents are all defaults. It shows that merging does not lose that presence.

For unknown fields I build an UnknownFieldSet with two entries. The first is a length-delimited value at number 3. The second is a varint 7 at number 10. I attach the set to record("gold") through toBuilder().setUnknownFields, then serialise and parse. Three things must hold. First, the known fields read as before, so the currency type id is "gold". Second, the parsed unknown set equals the one I attached, so nothing was dropped or reshaped. Third, re-encoding the parsed message gives the same ByteString as the message I started from, which means a service that only relays records does not strip what it cannot read. Byte equality is stable here because known fields are written in number order and unknown fields after them, ordered by number.

A plain equality check against record("gold") would fail on the parsed message. Equality includes unknown fields, and that is correct. So I clear them with setUnknownFields(UnknownFieldSet.getDefaultInstance()) and then assert equality. That shows the known part is exactly the original record.

Sub-messages keep their own unknown fields, and a test should show that the outer message does not absorb them. PublisherBalanceProto's field numbers are not pinned in this file. So I first assert that number 99 is free in its descriptor, and only then use it. The unknown field is a fixed32 value of 5 on the balance, wrapped back into the gold record. After a round trip the nested unknown set must report number 99 with the single fixed32 value 5. The outer record's unknown set must not have 99. Using a different wire type from the top-level case also covers a third encoding without extra ceremony.

The imports grow by ByteString, UnknownFieldSet and the static assertNull. I place them in the alphabetical positions the existing imports follow. The class comment at the top lists what the tests pin, and after this it would be incomplete. I extend it to mention the merge behaviour, the preserved unknown fields and the checked gaps. I keep the points of its closing sentence about reflection, truncated bytes and null strings, folded into the extended last sentence.

Nothing existing is weakened. The list of declared numbers stays as it is, and the gap check sits alongside it. The truncation, null-setter, reflection and default-value tests are untouched. The new cases use only the generated API and core protobuf classes the file already depends on.

As worked examples: under the present lines, a record parsed from the joined gold bytes and update bytes is never examined. Under the new lines its name reads "Silver", its balance "42", its address "0xabc" and its symbol "GLD". For the unknown-field case, the present lines never attach number 3. With the new lines, the parsed message reports an unknown set equal to the attached one, holding the length-delimited value at 3 and the varint 7 at 10, and it re-encodes to identical bytes.

@@ -2,23 +2,28 @@
  * Round-trips each currency-type message through its binary form and checks that field values,
  * list order, sub-message presence and unset defaults come back unchanged. The record helper
  * builds a fully filled CurrencyTypeProto that several tests reuse and compare by value. Other
- * tests pin the schema itself: the six message names in declaration order and their field numbers.
- * Further tests check reflection, text format and registry-based parsing against the same record,
- * and check that truncated bytes and null strings are refused.
+ * tests pin the schema itself: the six message names in declaration order, their field numbers and
+ * the numbers left unassigned. Further tests check that concatenated encodings merge the way the
+ * wire format promises, that fields this schema does not declare survive a parse and re-encode,
+ * and check reflection, text format and registry-based parsing against the same record, and that
+ * truncated bytes and null strings are refused.
  */
 package games.mythical.saga.sdk.proto.api.currencytype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
 import games.mythical.saga.sdk.proto.common.QueryOptionsProto;
 import java.util.Arrays;
 import java.util.List;
@@ -111,6 +116,53 @@
   }
 
   @Test
+  void concatenatedBytesMergeIntoOneRecord() throws Exception {
+    // Only the fields set here are written, so this update carries a new name and a new balance
+    // and nothing else.
+    CurrencyTypeProto update = CurrencyTypeProto.newBuilder()
+        .setName("Silver")
+        .setPublisherBalance(PublisherBalanceProto.newBuilder().setBalanceInWei("42"))
+        .build();
+
+    CurrencyTypeProto merged =
+        CurrencyTypeProto.parseFrom(record("gold").toByteString().concat(update.toByteString()));
+
+    // A later scalar replaces the earlier one, fields missing from the update keep their values,
+    // and the sub-message is merged field by field rather than replaced.
+    assertEquals("Silver", merged.getName());
+    assertEquals("gold", merged.getCurrencyTypeId());
+    assertEquals("GLD", merged.getSymbol());
+    assertTrue(merged.getFinalized());
+    assertEquals("0xabc", merged.getPublisherBalance().getPublisherAddress());
+    assertEquals("42", merged.getPublisherBalance().getBalanceInWei());
+    assertEquals(record("gold").getCreatedAt(), merged.getCreatedAt());
+    // Parsing the joined bytes gives the same result as merging the two messages in a builder.
+    assertEquals(record("gold").toBuilder().mergeFrom(update).build(), merged);
+
+    // An explicitly set but empty sub-message in a later encoding still marks the field present.
+    CurrencyTypeProto presence = CurrencyTypeProto.parseFrom(ByteString.EMPTY.concat(
+        CurrencyTypeProto.newBuilder()
+            .setPublisherBalance(PublisherBalanceProto.getDefaultInstance()).build()
+            .toByteString()));
+    assertTrue(presence.hasPublisherBalance());
+  }
+
+  @Test
+  void concatenatedListsAppend() throws Exception {
+    ByteString first = CurrencyTypesProto.newBuilder().addCurrencyTypes(record("gold")).build()
+        .toByteString();
+    ByteString second = CurrencyTypesProto.newBuilder().addCurrencyTypes(record("silver"))
+        .addCurrencyTypes(record("bronze")).build().toByteString();
+
+    CurrencyTypesProto back = CurrencyTypesProto.parseFrom(first.concat(second));
+
+    // Repeated fields append across the two encodings instead of the second list replacing the
+    // first.
+    assertEquals(List.of(record("gold"), record("silver"), record("bronze")),
+        back.getCurrencyTypesList());
+  }
+
+  @Test
   void schemaListsTheSixMessagesWithTheirFieldNumbers() {
     List<Descriptor> types = Definition.getDescriptor().getMessageTypes();
 
@@ -124,6 +176,11 @@
     assertEquals(List.of(1, 2, 3, 4, 5), numbers(types.get(5)));
     assertEquals(QueryOptionsProto.getDescriptor(),
         types.get(4).findFieldByName("query_options").getMessageType());
+    // The gaps are checked by number as well, since the unknown-field test relies on them having
+    // no declared field.
+    for (int absent : List.of(3, 10, 11, 12)) {
+      assertNull(types.get(0).findFieldByNumber(absent), "field number " + absent);
+    }
   }
 
   /**
@@ -131,6 +188,40 @@
    */
   private static List<Integer> numbers(Descriptor type) {
     return type.getFields().stream().map(FieldDescriptor::getNumber).collect(Collectors.toList());
+  }
+
+  @Test
+  void unknownFieldsSurviveARoundTrip() throws Exception {
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(3, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("from-a-newer-writer")).build())
+        .addField(10, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+        .build();
+    CurrencyTypeProto withExtra = record("gold").toBuilder().setUnknownFields(extra).build();
+
+    CurrencyTypeProto back = CurrencyTypeProto.parseFrom(withExtra.toByteArray());
+
+    // Known fields read as before, and the undeclared ones are kept rather than dropped.
+    assertEquals("gold", back.getCurrencyTypeId());
+    assertEquals(extra, back.getUnknownFields());
+    // Writing the parsed message again gives the same bytes, so a reader that relays a record
+    // does not strip fields it does not understand.
+    assertEquals(withExtra.toByteString(), back.toByteString());
+    // Clearing the unknown fields leaves exactly the plain record.
+    assertEquals(record("gold"),
+        back.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+    // Unknown fields inside a sub-message stay with that sub-message.
+    assertNull(PublisherBalanceProto.getDescriptor().findFieldByNumber(99));
+    PublisherBalanceProto balance = record("gold").getPublisherBalance().toBuilder()
+        .setUnknownFields(UnknownFieldSet.newBuilder()
+            .addField(99, UnknownFieldSet.Field.newBuilder().addFixed32(5).build()).build())
+        .build();
+    CurrencyTypeProto nested = CurrencyTypeProto.parseFrom(
+        record("gold").toBuilder().setPublisherBalance(balance).build().toByteArray());
+    assertEquals(List.of(5),
+        nested.getPublisherBalance().getUnknownFields().getField(99).getFixed32List());
+    assertFalse(nested.getUnknownFields().hasField(99));
   }
 
   @Test
